When syncing or reading barcode links fails, the errors say nothing useful. If one row in a long list fails to save, the error does not say which item it was or which barcode, unit and SKU it held. If a reader cannot find a column it expects, it fails with a generic cursor error and leaves the cursor open. If the SKU query for a unit fails, the error does not name the unit. The errors should name the failing item and its position, the missing column, or the unit, and keep the original error as the cause.

The helper does two jobs. It writes a list of barcode, unit and SKU links into TB_Vinculo_BarCode_Mobiliario, and it reads them back in three shapes. The sync task first calls deleteAll and then inserir with the whole downloaded list. The new collection screen calls select, selectSku with the chosen unit's codBu, and selectAllBarcodes. Every failure here reaches the user or the log as whatever the database layer threw, with no detail about this table's data.

On the write side, insert passes the five fields straight to executaNoQuery. inserir loops over the list and calls insert for each element. Suppose element i fails, for example on a constraint or a bad value. The exception escapes the loop with no hint of i, of list.size(), or of which barcode was being written. The progress dialog has just shown "i of size" for the previous item, so the only clue is on screen, and it is off by one. I want two layers of context. insert knows the record, so it should report barCode, codBu and codSku. inserir knows the position, so it should report "item n de total". Each layer wraps the exception it catches, keeps that exception as the cause, and carries its message along. The text then reads outside-in: position first, then record, then the database's own message.

On the read side, all three readers call cursor.getColumnIndex(name) and pass the result straight to getInt or getString. getColumnIndex returns -1 when the name is not in the result set. The failure then surfaces later, inside the cursor, as an error about column -1 that does not name the column. The method also skips its own close call, because the exception jumps past the trailing "if (cursor != null) cursor.close();", so the cursor leaks. Any mismatch between a lookup name and the select list would fail this way, depending on how the cursor compares names.

I considered wrapping each reader body in try/finally so the cursor is always closed. That would rewrite all three methods around a problem that the new column check can handle on this path. A single private helper, indiceColuna, handles both parts of the fix in one place. It looks up the index, and if the index is negative it closes the cursor and throws an Exception naming the column and the table. Each existing getColumnIndex call becomes a call to this helper. The loops, the DISTINCT queries, the ordering and the existing close calls stay exactly as they are. I place the helper above insert, since that part of the file is touched anyway.

selectSku is the only reader that takes an argument, and an error from executaQuery there says nothing about which unit was being loaded. I split the declaration so the call can sit in a try. On failure it throws "Falha ao consultar SKUs da BU <codBu>: <original message>" with the original as cause. select and selectAllBarcodes take no input, so there is nothing comparable to add to their query errors. For them the column check is the improvement.

The messages are in Portuguese without accents, matching the "Vinculo Barcode" text the file already feeds to the progress dialog. All the new code throws plain Exception, as every method here already declares. This is the one difference a caller can notice. The wrapped failures now arrive as Exception with the original attached as getCause(), not as the database's own exception class. The sync task and the collection screen probably catch Exception broadly, so this should not break them, but that still has to be checked for any catch of a specific SQLite type. Successful calls return exactly what they return today.

Here is an example on the write side. Take a list of 10 links where the fourth has barCode 7891234, codBu 12 and codSku A1, and the database rejects it with a message M. Today inserir throws the raw exception with message M, and the dialog shows "3 of 10". With the change the message is "Erro no item 4 de 10 ao gravar Vinculo Barcode: Falha ao gravar vinculo (barCode=7891234, codBu=12, codSku=A1): M". Its cause is the wrapper from insert, whose cause is the original exception. Rows one to three are still written, exactly as today. Making the load atomic is a separate concern, and I leave it alone.

Here is an example on the read side. Suppose the cursor reports no column desSku in selectSku. Today getColumnIndex gives -1, getString(-1) fails with a cursor error, and the cursor stays open. With the change the first row raises "Coluna desSku nao encontrada no resultado da consulta em TB_Vinculo_BarCode_Mobiliario", and the cursor is closed first. When every column is present, the helper returns the same index getColumnIndex returned, so the lists are built identically.

Edge cases: the helper only runs once moveToFirst has succeeded, so an empty result still returns an empty list without touching it. In the error path the helper closes the cursor and throws at once, and the method's own close is never reached, so the cursor is never closed twice. Wrapping in insert uses the getters only to build the message. If the record holds nulls, string concatenation prints "null" and does not fail.

A test should pin down a few things. A list whose n-th element fails must produce a message starting with "Erro no item n de size" and containing that element's barCode, codBu and codSku. The original exception must be reachable through the cause chain. A failing selectSku query must mention the codBu it was given. A reader meeting a missing column must throw with that column's name and leave the cursor closed. Normal reads must still return the same entries in the same order.

@@ -26,9 +26,24 @@
         super(db);
     }
 
+    private int indiceColuna(Cursor cursor, String coluna) throws Exception {
+        // getColumnIndex returns -1 for an unknown name; fail here with the column name and
+        // close the cursor, since the caller's own close is skipped when this throws.
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0) {
+            cursor.close();
+            throw new Exception("Coluna " + coluna + " nao encontrada no resultado da consulta em TB_Vinculo_BarCode_Mobiliario");
+        }
+        return indice;
+    }
+
     public void insert(VinculoBarcode vincB) throws Exception {
         String SQL = "INSERT INTO TB_Vinculo_BarCode_Mobiliario (barCode, codBu, desBu, codSku, desSku) VALUES(?,?,?,?,?)";
-        this.executaNoQuery(SQL, vincB.getBarCode(), vincB.getCodBu(), vincB.getDesBu(), vincB.getCodSku(), vincB.getDesSku());
+        try {
+            this.executaNoQuery(SQL, vincB.getBarCode(), vincB.getCodBu(), vincB.getDesBu(), vincB.getCodSku(), vincB.getDesSku());
+        } catch (Exception e) {
+            throw new Exception("Falha ao gravar vinculo (barCode=" + vincB.getBarCode() + ", codBu=" + vincB.getCodBu() + ", codSku=" + vincB.getCodSku() + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -38,7 +53,11 @@
         Util.manipulaLoading(context, list.size(), "", 3);
         for (int i = 0; i < list.size(); i++) {
             VinculoBarcode vincB = list.get(i);
-            this.insert(vincB);
+            try {
+                this.insert(vincB);
+            } catch (Exception e) {
+                throw new Exception("Erro no item " + (i + 1) + " de " + list.size() + " ao gravar Vinculo Barcode: " + e.getMessage(), e);
+            }
             Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Vinculo Barcode"), i + 1, list.size()), 1);
             Util.manipulaLoading(context, i + 1, "", 2);
         }
@@ -56,8 +75,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VinculoBarcode vincB = new VinculoBarcode();
-                vincB.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                vincB.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
+                vincB.setCodBu(cursor.getInt(indiceColuna(cursor, "codBu")));
+                vincB.setDesBu(cursor.getString(indiceColuna(cursor, "desBu")));
                 list.add(vincB);
             } while (cursor.moveToNext());
         }
@@ -75,16 +94,21 @@
 
         ArrayList<VinculoBarcode> list = new ArrayList<VinculoBarcode>();
 
-        Cursor cursor = this.executaQuery(SQL.toString(), codBu);
+        Cursor cursor;
+        try {
+            cursor = this.executaQuery(SQL.toString(), codBu);
+        } catch (Exception e) {
+            throw new Exception("Falha ao consultar SKUs da BU " + codBu + ": " + e.getMessage(), e);
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VinculoBarcode vincB = new VinculoBarcode();
-                vincB.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                vincB.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
+                vincB.setCodBu(cursor.getInt(indiceColuna(cursor, "codBu")));
+                vincB.setDesBu(cursor.getString(indiceColuna(cursor, "desBu")));
                 // codSku is read as a String here, while codBu is read as an int.
-                vincB.setCodSku(cursor.getString(cursor.getColumnIndex("codSku")));
-                vincB.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+                vincB.setCodSku(cursor.getString(indiceColuna(cursor, "codSku")));
+                vincB.setDesSku(cursor.getString(indiceColuna(cursor, "desSku")));
                 list.add(vincB);
             } while (cursor.moveToNext());
         }
@@ -107,11 +131,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 VinculoBarcode vincB = new VinculoBarcode();
-                vincB.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                vincB.setBarCode(cursor.getString(cursor.getColumnIndex("barCode")));
-                vincB.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
-                vincB.setCodSku(cursor.getString(cursor.getColumnIndex("codSku")));
-                vincB.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+                vincB.setCodBu(cursor.getInt(indiceColuna(cursor, "codBu")));
+                vincB.setBarCode(cursor.getString(indiceColuna(cursor, "barCode")));
+                vincB.setDesBu(cursor.getString(indiceColuna(cursor, "desBu")));
+                vincB.setCodSku(cursor.getString(indiceColuna(cursor, "codSku")));
+                vincB.setDesSku(cursor.getString(indiceColuna(cursor, "desSku")));
                 list.add(vincB);
             } while (cursor.moveToNext());
         }
